Importing from Gmail returns no body for messages that carry attachments. For such multipart messages the text sits in a nested part and the top-level payload holds no data. The body should be read from the first nested text part, and attachments should be left out.

loadMessageBody takes the message payload, reads its body and decodes the body data as UTF-8. For a single-part message that is correct. A message that has attachments is multipart, though, and the Gmail API then leaves the top-level payload body empty and keeps the real content in nested parts. The existing comment says so: nested parts are not visited. The import preference loads the attachments and the body of the same message id, so this is the case it depends on. Today it probably gets null back, because the decode helpers pass a null input through. If the payload has no body object at all, it throws a NullPointerException.

The fix is a depth-first search for the first part that holds inline body data. The search checks the part itself first, so single-part messages that have body data and no file name behave exactly as before. Parts with a non-empty file name are attachments and are skipped, so attachment content never comes back as the body. I thought about choosing parts by MIME type, text/plain or text/xml. But the import reads XML, and senders label it in different ways. Searching for "first inline, non-attachment data" depends only on the structure of the message, which makes it the simpler and safer choice. Multipart containers come with child parts and no data, so the search passes through them without special handling.

Edge cases: a payload that is null, parts lists that are null, and bodies without data. All of these lead to null, and the caller already gets null today when there is no top-level data. The changes a caller would notice, apart from getting the text, are that a payload that is null or has no body object now gives null and no longer throws a NullPointerException, and a payload with a file name now gives null. The comment about nested parts no longer holds, so I rewrite it.

Example: take a multipart/mixed payload whose own body has no data, with a text/plain child that carries data encoding "<receipt/>" and a second child with filename "a.pdf". Today the result is null. With the new code it is "<receipt/>". A single-part text/plain message still gives its own decoded text. A test should cover both of these, plus one message that has only an attachment part, which should give null.

@@ -69,6 +69,30 @@
 		catch (ParseException e) {e.printStackTrace();}
 		
 		return ret;
+	}
+
+	/**
+	 * Finds the first part holding inline body data, depth-first, starting with the part itself;
+	 * parts carrying a file name are attachments and are skipped. Gives null when none is found.
+	 */
+	private MessagePart findBodyPart(MessagePart a_part)
+	{
+		if (a_part == null) {return null;}
+		
+		String filename = a_part.getFilename();
+		if (filename != null && !filename.isEmpty()) {return null;}
+		
+		MessagePartBody body = a_part.getBody();
+		if (body != null && body.getData() != null) {return a_part;}
+		
+		if (a_part.getParts() == null) {return null;}
+		for (MessagePart p : a_part.getParts())
+		{
+			MessagePart found = findBodyPart(p);
+			if (found != null) {return found;}
+		}
+		
+		return null;
 	}
 
 	public List<FileInfo> loadListMessages(String a_query) throws IOException
@@ -120,11 +144,11 @@
 		com.google.api.services.gmail.model.Message msg;
 		
 		msg = email.loadMessage("me", a_id);
-		MessagePart part = msg.getPayload();
-		MessagePartBody partBody = part.getBody();
-		// Only the top-level payload body is decoded and read as UTF-8; nested parts are not
-		// visited.
-		byte[] d = Base64.decodeBase64(partBody.getData());
+		// The first part with inline data is decoded and read as UTF-8, searching nested parts of
+		// multipart messages and skipping attachments; null when no such part exists.
+		MessagePart part = findBodyPart(msg.getPayload());
+		if (part == null) {return null;}
+		byte[] d = Base64.decodeBase64(part.getBody().getData());
 		
 		return StringUtils.newStringUtf8(d);
 	}
